The booking tests only ever work with one booking at a time. If cancelling a request also dropped the user's other requests, or a calendar mark landed on the wrong day, everything here would still pass. The check that a cancelled day can be booked again also looks at whichever schedule comes first in the month, not at the day in question. We want coverage with bookings on two days of the same month: cancelling one leaves the other waiting and its day still taken, and requests on the signed-in user's calendar are marked on exactly their own days.

The booking cases rest on openAndBook, which lets a talent open one day and a booker book it by phone. Every case that uses it calls it for a single day, so each screen is only ever examined with one booking of its own making. That is enough to show that a booking appears and disappears, but it says nothing about whether an action hits the right booking when there is a choice.

The weakness shows most clearly at the end of the cancellation case. It asks for the talent's month, takes element 0 of the answer and expects event status 1. With one schedule in the month, element 0 is necessarily the right one. With two, the assertion depends on the order of the answer: if the 16th came first and were still taken, the check would fail although the 15th had been freed correctly, and if a different open day came first, it would pass without saying anything about the cancelled one.

openAndBook already contains the better idea. It walks the same answer and compares each schedule's day with the day wanted, keeping the last match. I want that search in one place, so that booking a day and asking about its state afterwards use the same rule. I therefore pull it out as scheduleOn, which takes the talent's uid and a full date, asks for the month given by the first seven characters, and returns the matching schedule or null.

Null is a deliberate result and not a failure inside the search. The current loop leaves scheduleId at -1 when nothing matches and then submits a booking with that id, so the trouble only surfaces later, if at all, while waiting for answer 1019. In openAndBook I assert that the schedule exists before submitting, with the date in the message. A talent's day that never opened is then reported as that, and no request goes out with a meaningless id.

For the state itself I add bookable, which is true only when the day is listed and its event status is 1. It treats a day that is missing from the answer as not bookable. That matters because whether the service lists a taken day with another status or leaves it out is probably its own choice, and the tests should not hang on it. What they care about is whether somebody could book the day now.

Both helpers ask with whatever token is set at the time. Inside openAndBook that is the booker's token, which is swapped in just before the search, so the request goes out for the same role as before. In the subscription cases openAndBook has already put the signed-in user's token back, so the question is asked as the signed-in user, as the present check does. The search uses its own Answers object, so its answer cannot be confused with the 1004 or 1019 that openAndBook waits for.

The second day should be close to the first without any new date arithmetic. DAY is the 15th of next month in year-month-day form, so its first eight characters plus "16" give the neighbouring day in the same month. For a run in December 2025, DAY is 2026-01-15 and OTHER_DAY becomes 2026-01-16. Every month has a 16th, so there is no month-end case to think about, and both days sit in the same calendar page and the same monthly answer.

The new subscription case books both days with user 2 and opens My subscriptions. The helper that does this today books exactly one day before opening the screen. I could let it accept several dates, but separating the navigation into openMySubscriptions is smaller and keeps its existing callers untouched. The new case then does its own two bookings and waits until both dates are on the screen, so a list that has only partly loaded is not mistaken for the final one.

Before cancelling anything, the case asserts that neither day is bookable. Without that step the later claim that the 15th is open again would prove little, since a service that always reported status 1 would satisfy it. It also fixes the starting point for the 16th, whose state must be the same after the cancellation as before it.

With two waiting rows there are presumably two buttons reading 取消预约, so a search over the whole screen could pick either. I look for the row first, through the text 预约时间 with the 15th, and search for the button only inside that row. The calendar case already reaches its arrange button through a row in this manner. I expect the row lookup to behave the same for the subscription list, where the past-booking case uses it on a name, though that still has to be checked by running the test.

After the tap the case waits for the success toast and for the 15th to vanish from the screen. It then waits for the 16th to be shown together with 待审 instead of asserting it at once, because the list probably reloads and may be empty for a moment. If the cancellation removed both rows, that wait would never succeed and the test would fail there. Finally the 15th must be bookable and the 16th must not. Under the present check, an answer listing 2026-01-16 first with a status other than 1 would fail even when 2026-01-15 is back at 1; with the search by date that same answer gives true for the 15th and false for the 16th, which is what a correct cancellation should give.

The calendar side needs its own case because the roles are reversed: the signed-in user opens both days and user 2 books them. The existing arrangement case waits for a mark on DAY and nothing more, so marks spread over the whole month would satisfy it. The new case waits until both days are marked and then requires the 14th and the 17th, which nobody opens, to be bare. Together these four cells pin the marks to the right dates on either side.

In that case I wait for a request to be listed before touching the grid. The lookup behind marked treats a date outside the shown page as a test failure, so asking too early could fail for the wrong reason if the page turned late. I leave the two requests' rows alone there: the calendar takes up part of the screen, and a second row might not be laid out, which would make an assertion on it fragile.

I considered covering other booking types as well, since openAndBook always passes 1. The texts and follow-up actions for other types are not something the present cases establish, so I would be guessing at expectations. Two days with the known type close a gap that the existing assertions really have. The single-booking cases keep what they verify, and the cancellation case becomes stricter, because it now names the day it is asking about.

@@ -9,6 +9,7 @@
 package com.teldalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
 		next.add(Calendar.MONTH, 1);
 		DAY = String.format(Locale.ROOT, "%04d-%02d-15", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
 	}
+
+	/** The day after DAY, in the same month, for the cases with bookings on two days. */
+	private static final String OTHER_DAY = DAY.substring(0, 8) + "16";
 
 	/**
 	 * Scans the six-row, seven-column grid for the cell with a matching date string; a date
@@ -131,7 +135,6 @@
 	 * The talent (token, uid) opens the day in the schedule settings and the booker (token) finds it
 	 * in the booking calendar and books it by phone (type 1); the signed-in user's token stays.
 	 */
-	@SuppressWarnings("unchecked")
 	private void openAndBook(String day, String talent, String talentUid, String booker) {
 		// Answers collects the biz layer's callbacks; each await waits for the answer code that
 		// follows its call and returns that answer's data.
@@ -144,18 +147,42 @@
 		schedules.batchAddScheduleSet(day, "", "");
 		answers.await(1004);
 		app.setProperty("token", booker);
-		schedules.irScheduleForBooking(talentUid, day.substring(0, 7));
-		// Stays -1 if the day is not among the schedules returned; if several entries match, the
-		// last one wins.
-		int scheduleId = -1;
-		for (Schedule open : (List<Schedule>) answers.await(1016)) {
-			if (day.equals(open.getDay())) {
-				scheduleId = open.getScheduleId();
+		Schedule open = scheduleOn(talentUid, day);
+		assertNotNull("not open for booking: " + day, open);
+		schedules.submitBooking(talentUid, open.getScheduleId(), 1);
+		answers.await(1019);
+		app.setProperty("token", mine);
+	}
+
+	/**
+	 * The talent's schedule on the day, as the booking calendar gives it to the user whose token is
+	 * set; null if the day is not among the schedules returned. If several entries match, the last
+	 * one wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private Schedule scheduleOn(String talentUid, String day) {
+		Answers answers = new Answers();
+		new ScheduleBizImpl(app, answers).irScheduleForBooking(talentUid, day.substring(0, 7));
+		Schedule found = null;
+		for (Schedule schedule : (List<Schedule>) answers.await(1016)) {
+			if (day.equals(schedule.getDay())) {
+				found = schedule;
 			}
 		}
-		schedules.submitBooking(talentUid, scheduleId, 1);
-		answers.await(1019);
-		app.setProperty("token", mine);
+		return found;
+	}
+
+	/** Whether the talent's day is listed and open to book (event status 1). */
+	private boolean bookable(String talentUid, String day) {
+		Schedule schedule = scheduleOn(talentUid, day);
+		return schedule != null && schedule.getEventStatus() == 1;
+	}
+
+	private MySubscribeActivity openMySubscriptions() {
+		RscMainActivity main = open(RscMainActivity.class);
+		click(main, R.id.meLayout);
+		click(main, R.id.my_subscribe_layout);
+		return follow(main, MySubscribeActivity.class);
 	}
 
 	/** 王芳 (user 2) opens the day and the signed-in 李明 books it; 我的 → 我的预约 once it lists her. */
@@ -164,10 +191,7 @@
 		// User 2 opens the day and the signed-in user books it, so the booking appears in the
 		// signed-in user's subscriptions.
 		openAndBook(day, tokenOf("13800000002"), "2", mine);
-		RscMainActivity main = open(RscMainActivity.class);
-		click(main, R.id.meLayout);
-		click(main, R.id.my_subscribe_layout);
-		MySubscribeActivity subscriptions = follow(main, MySubscribeActivity.class);
+		MySubscribeActivity subscriptions = openMySubscriptions();
 		waitForText(subscriptions, "王芳");
 		return subscriptions;
 	}
@@ -182,10 +206,31 @@
 		waitForToast("取消预约成功");
 		waitFor("row gone", () -> !shows(subscriptions, "王芳"));
 		// the day is open to book again (state 1) on 王芳's booking calendar
-		Answers answers = new Answers();
-		new ScheduleBizImpl(app, answers).irScheduleForBooking("2", DAY.substring(0, 7));
-		// Expects event status 1 on the first schedule returned for the month.
-		assertEquals(1, ((Schedule) ((List<?>) answers.await(1016)).get(0)).getEventStatus());
+		assertTrue(bookable("2", DAY));
+	}
+
+	@Test
+	public void cancellingOneOfTwoBookingsLeavesTheOther() {
+		String mine = app.getProperty("token");
+		String talent = tokenOf("13800000002");
+		openAndBook(DAY, talent, "2", mine);
+		openAndBook(OTHER_DAY, talent, "2", mine);
+		MySubscribeActivity subscriptions = openMySubscriptions();
+		waitFor("both bookings listed", () -> shows(subscriptions, "预约时间：" + DAY)
+				&& shows(subscriptions, "预约时间：" + OTHER_DAY));
+		// Neither day can be booked again while its booking waits.
+		assertFalse(bookable("2", DAY));
+		assertFalse(bookable("2", OTHER_DAY));
+
+		// Every waiting row has its own 取消预约, so the button is taken from the row of DAY.
+		View row = item(find(subscriptions.getWindow().getDecorView(), "预约时间：" + DAY));
+		tap(findExactly(row, "取消预约"));
+		waitForToast("取消预约成功");
+		waitFor("cancelled row gone", () -> !shows(subscriptions, "预约时间：" + DAY));
+		waitFor("other booking still waiting", () -> shows(subscriptions, "预约时间：" + OTHER_DAY)
+				&& shows(subscriptions, "待审"));
+		assertTrue(bookable("2", DAY));
+		assertFalse(bookable("2", OTHER_DAY));
 	}
 
 	@Test
@@ -200,6 +245,24 @@
 		// overlay visible.
 		assertEquals(0xff949494, name.getCurrentTextColor());
 		assertEquals(View.VISIBLE, item(name).findViewById(R.id.head_img_bg).getVisibility());
+	}
+
+	@Test
+	public void requestsOnTwoDaysAreMarkedOnTheirOwnDaysOnly() {
+		String mine = app.getProperty("token");
+		String booker = tokenOf("13800000002");
+		openAndBook(DAY, mine, "1", booker);
+		openAndBook(OTHER_DAY, mine, "1", booker);
+
+		MyCalendarActivity calendar = openCalendarFromMeTab();
+		click(calendar, R.id.next_calendar_month);
+		waitFor("requests listed", () -> shows(calendar, "预约人："));
+		KCalendar days = calendar.findViewById(R.id.calendar);
+		waitFor("both requests marked", () -> marked(days, DAY) && marked(days, OTHER_DAY));
+		// The days on either side were never opened and stay bare.
+		String month = DAY.substring(0, 8);
+		assertFalse(marked(days, month + "14"));
+		assertFalse(marked(days, month + "17"));
 	}
 
 	@Test
